The biometric session tests can only answer a prompt in two ways: the user authenticates or the user cancels. The single cancelling test does so while restoring a session. A prompt that fails for another reason, such as a lockout after too many attempts, cannot be expressed. Nothing checks a cancelled prompt while encrypting, or a second try after a cancelled one. Let a test choose which platform error ends the prompt, and cover lockout, refusal during encryption and a successful retry. These are ordinary sign-in situations, and a regression there would go unnoticed. Existing checks must stay.

The way a test controls the user's answer is a single Boolean, `cancelPrompt`. When `run` finds a current prompt, it increments `prompts` and looks at that flag. If the flag is true, it calls `authenticateCurrentSessionWithError` with `BIOMETRIC_ERROR_USER_CANCELED` and the text "Cancelled"; otherwise it authenticates successfully. The error code is therefore fixed inside the helper, and a test has no means of asking for a different one.

That matters because cancelling is only one of the errors the platform can deliver. A lockout arrives through the same error callback with a different code, and the user did not choose it. An implementation that handled only the cancel code could leave the pending result unanswered or report something else. With the present flag, no test can tell the difference, because both values of the Boolean lead to answers other than a lockout.

The other gap is in the sequence of steps. `cancelledPromptRestoresNothing` encrypts successfully, sets the flag, and checks that decrypting gives a failed `Result` carrying `BiometricAuthenticationException`. It stops there. It does not show that the same manager and the same encrypted data still work when the user tries again, and it does not cancel the prompt during encryption.

I want the field to say which error ends the prompt, with null meaning that the user authenticates. A nullable `promptError` of a small private enum, `PromptError`, does that. Each entry carries the platform code and the message passed to the shadow, so `run` does not need to know individual cases. I considered adding a second Boolean for lockout beside `cancelPrompt`, but then both could be true at once and the helper would have to pick a winner. One nullable value has no contradictory state.

A plain nullable `Int` holding the platform code would also work, but the message would then have to be generic or live in another field. I would rather keep "Cancelled" exactly as the cancelling test delivers it today. The enum keeps each code and message together and makes the assignment in a test read as a statement about the user. Passing the error as a parameter to `run` is another possibility, but the helper already takes its answer from a field that `setUp` resets, and I see no reason to have two conventions.

For a concrete comparison, take the existing cancelled restore. Today `cancelPrompt = true` makes the helper send `BIOMETRIC_ERROR_USER_CANCELED` with "Cancelled". With `promptError = PromptError.CANCELLED` it sends the same code and the same text, so the existing assertion receives the same input. For a lockout, today's flag offers only that cancel error when true and a success when false. With `PromptError.LOCKED_OUT` the helper sends `BIOMETRIC_ERROR_LOCKOUT` with "Too many attempts". When the field is null, the helper still authenticates successfully.

The lockout test should pin down that the restore fails with `BiometricAuthenticationException`, just as a cancelled restore does. I expect this to hold because the prompt manager probably turns every error callback into that exception, but the manager's own code still has to be checked on this point. If it treated lockout specially, the test would expose that, which is useful in itself. I do not assert on the message, since how the exception carries it is not something these tests establish.

For encryption, the test first cancels and expects the same exception type from `encryptData`. It then sets `promptError` to null, encrypts "secret" under the same alias, and decrypts it again. Going all the way to the restored text is stronger than checking that the second encryption merely succeeds: a refused first attempt may already have created a key for "bio_key", and the round trip shows that whatever it left behind does not spoil the next one. For decryption, the retry test encrypts once, cancels one restore, and then restores from the same data and initialization vector.

I leave `prompts` out of the new tests. The counter goes up each time the helper answers a prompt, and the failure type and restored text already describe the behaviour I care about. A count on the error path would additionally depend on when the shadow releases its current prompt. The chosen error does not leak between tests either, because `setUp` resets `promptError` to null just as it resets the flag now. Within a test the value changes only between calls to `run`, and the helper reads it on the test thread, so the worker running the pending result never touches it.

The comments that describe `cancelPrompt` have to follow the new field: the opening description of the shared fields, the field's own comment, and the description of `run`. `PromptError` and `promptError` are both private, so nothing outside the class can depend on them. Another test class registers `BiometricSessionTest.TestKeyStoreProvider` for its own use, and that provider needs no change for any of this. No new import is needed, since `BiometricPrompt` is already used here for the cancel code and also defines the lockout code.

@@ -2,7 +2,7 @@
  * Registers an in-memory "AndroidKeyStore" provider, then runs BiometricEncryptionManagerImpl
  * through encrypting, encoding to text, decoding and decrypting a session. Every platform prompt
  * is answered from the test thread. The run helper executes each pending result on another thread
- * and pumps the main looper so the prompt can appear. The prompts and cancelPrompt fields are
+ * and pumps the main looper so the prompt can appear. The prompts and promptError fields are
  * shared between the tests and that helper and are reset in setUp. Key generation and key lookup
  * meet in the provider's companion keys map, keyed by alias, so the key made while encrypting is
  * the one found while decrypting.
@@ -63,9 +63,9 @@
      */
     private var prompts = 0
     /**
-     * When set, run cancels each prompt instead of authenticating.
-     */
-    private var cancelPrompt = false
+     * When set, run ends each prompt with this error instead of authenticating.
+     */
+    private var promptError: PromptError? = null
     private val config = BiometricPromptConfig(title = "Sign in", subTitle = "Use your fingerprint")
 
     @Before
@@ -74,7 +74,7 @@
         // carries over between tests.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStoreProvider())
         prompts = 0
-        cancelPrompt = false
+        promptError = null
         // setup() drives the activity to the resumed state before the managers use it.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -116,11 +116,54 @@
         val manager = BiometricEncryptionManagerImpl(CryptographyManagerImpl(), BiometricPromptManagerImpl(activity))
         val encrypted = run(manager.encryptData(activity, EncryptionData(config, "bio_key", "secret"))).getOrThrow()
 
-        cancelPrompt = true
+        promptError = PromptError.CANCELLED
         val restored = run(manager.decryptData(activity, DecryptionData(config, "bio_key", encrypted.initializationVector, encrypted.data)))
         // A cancelled prompt comes back as a failed Result carrying
         // BiometricAuthenticationException rather than as a thrown error.
         assertTrue(restored.exceptionOrNull() is BiometricPromptManagerImpl.BiometricAuthenticationException)
+    }
+
+    @Test
+    fun lockedOutPromptRestoresNothing() {
+        enableBiometrics()
+        val manager = BiometricEncryptionManagerImpl(CryptographyManagerImpl(), BiometricPromptManagerImpl(activity))
+        val encrypted = run(manager.encryptData(activity, EncryptionData(config, "bio_key", "secret"))).getOrThrow()
+
+        promptError = PromptError.LOCKED_OUT
+        val restored = run(manager.decryptData(activity, DecryptionData(config, "bio_key", encrypted.initializationVector, encrypted.data)))
+        // A lockout, which the user did not choose, fails the same way as a cancelled prompt.
+        assertTrue(restored.exceptionOrNull() is BiometricPromptManagerImpl.BiometricAuthenticationException)
+    }
+
+    @Test
+    fun cancelledPromptEncryptsNothingUntilRetried() {
+        enableBiometrics()
+        val manager = BiometricEncryptionManagerImpl(CryptographyManagerImpl(), BiometricPromptManagerImpl(activity))
+
+        promptError = PromptError.CANCELLED
+        val refused = run(manager.encryptData(activity, EncryptionData(config, "bio_key", "secret")))
+        assertTrue(refused.exceptionOrNull() is BiometricPromptManagerImpl.BiometricAuthenticationException)
+
+        // Whatever the refused attempt left under the alias must not spoil the next one.
+        promptError = null
+        val encrypted = run(manager.encryptData(activity, EncryptionData(config, "bio_key", "secret"))).getOrThrow()
+        val restored = run(manager.decryptData(activity, DecryptionData(config, "bio_key", encrypted.initializationVector, encrypted.data)))
+        assertEquals("secret", restored.getOrThrow())
+    }
+
+    @Test
+    fun sessionIsRestoredAfterACancelledPrompt() {
+        enableBiometrics()
+        val manager = BiometricEncryptionManagerImpl(CryptographyManagerImpl(), BiometricPromptManagerImpl(activity))
+        val encrypted = run(manager.encryptData(activity, EncryptionData(config, "bio_key", "secret"))).getOrThrow()
+
+        promptError = PromptError.CANCELLED
+        val refused = run(manager.decryptData(activity, DecryptionData(config, "bio_key", encrypted.initializationVector, encrypted.data)))
+        assertTrue(refused.exceptionOrNull() is BiometricPromptManagerImpl.BiometricAuthenticationException)
+
+        promptError = null
+        val restored = run(manager.decryptData(activity, DecryptionData(config, "bio_key", encrypted.initializationVector, encrypted.data)))
+        assertEquals("secret", restored.getOrThrow())
     }
 
     private fun enableBiometrics(enabled: Boolean = true) {
@@ -133,8 +176,16 @@
     }
 
     /**
+     * The platform errors that run can end a prompt with.
+     */
+    private enum class PromptError(val code: Int, val message: String) {
+        CANCELLED(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"),
+        LOCKED_OUT(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+    }
+
+    /**
      * Runs the pending result off the main thread while the main looper shows the prompt, which the
-     * user answers (authenticates, or cancels when cancelPrompt is set).
+     * user answers (authenticates, or ends with promptError when it is set).
      */
     private fun <T> run(pending: AXSPendingResult<T>): Result<T> {
         // supplyAsync runs on the common pool, so runBlocking blocks a worker there while this
@@ -147,8 +198,9 @@
             // The shadow holds a current prompt once authentication has been requested on one.
             if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
                 prompts++
-                if (cancelPrompt) {
-                    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+                val error = promptError
+                if (error != null) {
+                    ShadowBiometricPrompt.authenticateCurrentSessionWithError(error.code, error.message)
                 } else {
                     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                 }
